When `insert` looks up a website name and that lookup fails, it treats the failure as "no such row", so it can store a second row under a name that already exists. It also clears `thisDuration` on the caller's object before the row is stored, so a failed insert loses that time, and some failed inserts never reach our own log. A failed lookup should store nothing and return -1, unsaved time should survive a failed insert, and the reason for a failure should be logged. `getByName` should keep returning what it returns today.

`insert` depends on the name lookup twice: once for the rename pass when `callFunc` is true, and once to decide whether the name is still free. Both places call `getByName`, which catches its own exceptions, logs them and returns whatever list it has. For someone who only wants to show rows that is reasonable. For `insert` it is wrong, because an empty list then has two meanings: no row has this name, or the query never produced an answer.

The duplicate check resolves that ambiguity in the harmful direction. Suppose a row named "News" exists and `insert` receives another object named "News" with `callFunc` false. If the query throws before the first row, `getByName` returns an empty list, `isEmpty()` is true and a second "News" row can be written. With the new lines the same failure makes `readByName` return false, and `insert` returns `id`, which is still -1 at that point. When the lookup works, it finds the one row, `existingList` is not empty and nothing is inserted, exactly as today.

The second problem is the order of work around `thisDuration`. The stored total is `duration` plus `thisDuration / 1000`, and the present code sets `thisDuration` to zero right after that value goes into `values`, well before the database call. With `duration` 30 and `thisDuration` 4500 the column should get 34. If that insert fails and the caller tries again with the same object, `thisDuration` is already 0, so the second attempt stores 30 and 4 units are gone. Clearing the field only after a row id has come back makes the retry store 34.

The third problem is `database.insert` itself. On `SQLiteDatabase` that method catches an `SQLException`, writes it to the system log and returns -1, so the `catch` block that follows never sees the most likely kind of failure and `MsgLogger` gets nothing. `insertOrThrow` takes the same arguments and lets the exception through. The existing `catch` then prints and logs it with the message, and `id` keeps its -1, so the caller receives the same number as before.

I still compare `id` with -1 before clearing `thisDuration`. `insertOrThrow` normally either throws or returns a real id, but its documented result still allows -1, for instance when a conflict rule in the table makes SQLite skip the row. In that case nothing has been stored, so the time has to stay on the object. The check costs one condition, and it makes the rule easy to state: the field is cleared only when a row exists that contains the time.

For the lookup I want a way to tell failure from absence without changing `getByName`, since it is an override and other code may rely on its result. It can also return the rows it read before an error, and that should stay true. So the query moves into a private `readByName` that fills a list passed in by the caller and returns a Boolean. `getByName` creates the list, calls it and returns the list whatever the Boolean says, which preserves both the full and the partial result.

I considered returning null on failure instead, but that would throw away the partial rows, and `getByName` would then have to return an empty list where it now returns some. Letting the exception escape from the shared function is another option, but then both `getByName` and `insert` need their own `catch` and log call, and the two would drift apart. With the Boolean, the logging stays in the one `catch` block that already does it, and a failed lookup is logged once, as it is now.

The rename pass gets the same treatment. Today a lookup that breaks halfway hands over the rows read so far, and the loop may rename some of them. After the change a failed lookup returns before the loop, so nothing is renamed on incomplete information. One gap remains: if the first lookup and the renaming succeed and the second lookup fails, the renamed rows stay renamed while the new one is not stored. Closing it would need a transaction around the whole method, which is a larger step than this problem calls for.

For `insertAll`, an item whose lookup fails is now skipped where it could previously be stored as a duplicate. It calls `insert` for each item, and since `insert` returns -1 here and does not throw, I expect later items to be tried as before. A few comments also have to follow: the one that lists when -1 is returned, the description of `getByName`, and the mention of the lookup at the top.

A test should pin down three cases. A lookup that throws must give -1 and leave the row count unchanged, with `callFunc` both true and false. An insert that throws must give -1 and leave `thisDuration` at 4500, and a later successful attempt with the same object must store 34 and set the field to 0. Finally, `getByName` must still return an empty list, and not throw, when its query fails.

@@ -2,7 +2,7 @@
  * Stores website records in a SQLite table and reads them back, turning each WebsiteData into a
  * row and each row back into a WebsiteData. Every call takes the writable database from
  * DatabaseHelper. Writes fill ContentValues field by field, and putExeFields adds the extra exe
- * columns. Reads go through fromCursor for each row. insert checks existing rows with getByName
+ * columns. Reads go through fromCursor for each row. insert checks existing rows with readByName
  * before writing, so a name that is already stored is not inserted again; insertAll sends a list
  * through insert with renaming turned on. Each query and write method catches its exceptions,
  * prints and logs them with MsgLogger, and returns a default result instead of throwing.
@@ -49,13 +49,16 @@
         callFunc: Boolean?
     ): Long {
         // Stays -1 unless a row is inserted; this is the result when webData is null, when a row
-        // with this name already exists, or when the insert throws.
+        // with this name already exists, when a lookup by name fails, or when the insert fails.
         var id = -1L
         if (webData != null) {
             if (callFunc == true) {
                 // Rename pass: looks up stored rows that carry the incoming name, treating a null
-                // name as empty.
-                val sameNameList = getByName(context, webData.name ?: "")
+                // name as empty. If the lookup fails, nothing is renamed or inserted.
+                val sameNameList = ArrayList<WebsiteData>()
+                if (!readByName(context, webData.name ?: "", sameNameList)) {
+                    return id
+                }
                 if (sameNameList.isNotEmpty()) {
                     // i is the index in the whole result list, not a count of renamed rows, so
                     // with a result of [other category, matching category] the matching row gets
@@ -70,8 +73,12 @@
                     }
                 }
             }
-            //同名记录不存在时才插入
-            if (getByName(context, webData.name ?: "").isEmpty()) {
+            //同名记录不存在时才插入；查询失败不能当作不存在
+            val existingList = ArrayList<WebsiteData>()
+            if (!readByName(context, webData.name ?: "", existingList)) {
+                return id
+            }
+            if (existingList.isEmpty()) {
                 try {
                     val database = dbHelper.writableDatabase
                     val values = ContentValues()
@@ -88,9 +95,6 @@
                     var duration = webData.duration//累加本次时长（thisDuration 按 1/1000 换算）
                     values.put(AppUtils.decryptText(""), System.currentTimeMillis())
                     values.put(AppUtils.decryptText(""), (duration + max(webData.thisDuration / 1000, 0L)))
-                    // Cleared on the caller's object once it has been added in, so a later insert
-                    // of the same object does not add the same time a second time.
-                    webData.thisDuration = 0L //一定要重置时长为0
                     values.put(AppUtils.decryptText(""), webData.times)
                     values.put(AppUtils.decryptText(""), System.currentTimeMillis())//访问时间几乎为now；
                     values.put(AppUtils.decryptText(""), webData.recentlyVisitTime)
@@ -98,9 +102,15 @@
                     // enum.
                     values.put(AppUtils.decryptText(""), webData.typeTabOrHistory.type)
                     putExeFields(values, webData)
-                    // Returns the new row id from SQLiteDatabase.insert, which is -1 when the
-                    // insert fails without throwing.
-                    return database.insert(AppUtils.decryptText(""), null, values)
+                    // insertOrThrow passes the SQL error on to the catch below, where it is
+                    // logged; insert would swallow it and only return -1.
+                    id = database.insertOrThrow(AppUtils.decryptText(""), null, values)
+                    // Cleared on the caller's object only once the row is stored: a later insert
+                    // of the same object does not add the time twice, and a failed one keeps it.
+                    if (id != -1L) {
+                        webData.thisDuration = 0L //一定要重置时长为0
+                    }
+                    return id
                 } catch (e: Exception) {
                     e.printStackTrace()
                     MsgLogger.log(
@@ -246,14 +256,28 @@
     }
 
     /**
-     * Returns every row stored under the given name. insert relies on this for both its rename
-     * pass and its duplicate check.
+     * Returns every row stored under the given name. If the lookup fails, only the rows read before
+     * the failure are returned, so an empty list does not prove that the name is free.
      */
     override fun getByName(
         context: ContextWrapper,
         todoName: String
     ): ArrayList<WebsiteData> {
         val websiteDatas = ArrayList<WebsiteData>()
+        readByName(context, todoName, websiteDatas)
+        return websiteDatas
+    }
+
+    /**
+     * Adds every row stored under the given name to websiteDatas. Returns false when the lookup
+     * failed, which is logged here; insert relies on this for both its rename pass and its
+     * duplicate check.
+     */
+    private fun readByName(
+        context: ContextWrapper,
+        todoName: String,
+        websiteDatas: ArrayList<WebsiteData>
+    ): Boolean {
         var cursor: Cursor? = null
         try {
             val database = dbHelper.writableDatabase
@@ -272,10 +296,11 @@
                 context,
                 getLogTag() + AppUtils.decryptText("") + e.message
             )
+            return false
         } finally {
             cursor?.close()
         }
-        return websiteDatas
+        return true
     }
 
     /**
